Selecting rows in the saved searches list shows the button bar, but the only way to clear that selection is to untick every row by hand. Pressing Back just leaves the screen, and the selection stays stored. Back should first clear any selection and hide the bar. When nothing is selected, Back should leave as it does now.

Selection state lives in ViewSupportDAO, keyed by searchId, rather than in the row views. So a selection outlives the activity. The button bar is shown whenever ViewSupportDAO.hasSelected is true. Today the activity has no key handling, so Back falls through to the framework and finishes the screen. The selected ids probably stay stored and come back checked on the next start. Someone who ticked several rows and changed their mind has to untick each one.

The usual Android pattern is for Back to dismiss a transient mode such as a selection before it leaves the screen. I override onKeyDown for KEYCODE_BACK rather than onBackPressed. onKeyDown works on every API level the app might target and needs only a KeyEvent import. ViewSupportDAO has no "deselect all" call that I can rely on. It does have getSelected and deselect, and the refresh task already uses them together, so I loop over getSelected and deselect each id. Then I call refreshListView(false). That swaps the cursor so the toggles rebind unchecked, and it sets the bar's visibility straight from hasSelected without scrolling the list.

Edge cases: getSelected may return null or an empty array, and the refresh task already guards against both. In that case the key goes to super.onKeyDown, so leaving the screen is unchanged. I only act when getRepeatCount is 0, so holding Back does not clear the selection and then exit in one press. When the rows rebind, setChecked(false) may fire the change listener, which deselects again. That is harmless, and because the bar is already invisible, isShown is false and no fade starts. A test should pin down two things. With ids selected, Back leaves the activity running with an empty selection and an invisible bar. With nothing selected, Back finishes the activity.

For example, say searches 3 and 7 are selected. Today Back closes the screen and both ids stay in the store. With the new handler, the first Back deselects 3 and 7, hides the bar and keeps the list, and a second Back closes the screen.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -462,6 +463,24 @@
 	    return processed;
     }
 
+    /**
+     * While any saved search is selected, Back clears the selection and hides the button bar
+     * instead of leaving the screen.
+     */
+    @Override
+    public boolean onKeyDown (int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long[] selectedIds = ViewSupportDAO.getSelected (this);
+            if (selectedIds != null && selectedIds.length != 0) {
+                for (long searchId : selectedIds)
+                    ViewSupportDAO.deselect (this, searchId);
+                refreshListView (false);
+                return true;
+            }
+        }
+        return super.onKeyDown (keyCode, event);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
